The question lists load page by page, but the question model only describes a single page. Anything that shows "load more" has to stitch pages together itself: concatenating result lists, working out whether another page exists, and deciding what to do when a question shows up on two pages because new ones were posted in between. Today that produces duplicate entries or ad hoc paging arithmetic in each screen. A loaded question page should be able to take in later pages and restart from a fresh first page. It should also answer paging questions itself, and let a question be found by its id.

Right now the top-level model is a plain holder. Its `json` field is typed as `Question` itself, and the inner instance carries `pageNo`, `pageSize`, `totalCount`, `totalPages` and a `List<ResultBean> result`. Each field has a getter and nothing else. The presenters hand `question.json` to their views, and `getResult()` is what fragments and activities turn into their adapter lists. The fragment, for example, reads `body.getResult()` into a local list, and the activities keep a `List<Question.ResultBean>` field. So every screen that pages has to own the merging logic, and each screen has to repeat it.

Concatenating pages is not enough, for a concrete reason. Take a first page with pageNo 1, pageSize 10, totalCount 25, totalPages 3, holding questions with aqId 1 through 10. Suppose one question is posted before the user scrolls. Page 2 then comes back with aqId 10 through 19 and totalCount 26. Plain concatenation gives 20 entries with aqId 10 shown twice. Whether to load page 3 has to be computed by hand from fields that belong to the older page. Nothing in the model links a `ResultBean` to its position either. After a like or reply, a screen has to scan the list itself to find which row to refresh.

What I want is for the data-level `Question`, the one the presenters pass on, to act as the accumulator for a load-more list. It needs a way to merge a later page and a way to restart from a first page on refresh. It also needs paging answers (is there a next page, which number to request, is this the first page, how many are loaded) and a lookup by `aqId`.

For identity I use `aqId`. It is the only per-question id in `ResultBean`; `userId`, `houseId` and `bizId` describe other things. An int field that was missing from the response comes out as 0, so I treat an `aqId` of 0 or below as "no id". Such questions are never matched and are always added as separate entries. I put that rule on `ResultBean` as `hasAqId()` and document the field, so the merge and the lookup agree on what counts as an id.

When a repeated `aqId` arrives, I replace the held copy with the newer one in the same position rather than skipping it. The newer copy comes from a later response, so its reply count, last-reply fields and replies are the fresher ones. Keeping the old position means rows already on screen do not jump. In the example above, merging page 2 replaces index 9 (aqId 10) and appends aqId 11 to 19. The list ends with 19 entries, and the method reports 9 new questions. Returning the count of new entries lets a caller notify only the appended range, and it tells a caller when a page added nothing.

The paging fields follow the newest page merged. After the example merge, `pageNo` is 2, `totalCount` 26 and `totalPages` 3. `hasNextPage()` is true because 2 < 3, and `getNextPageNo()` gives 3. I considered keeping the larger `pageNo` in case a late response for an older page arrives. That would hide real server changes to `totalPages`, though, and dropping stale responses is the presenter's job, so the merge trusts what it is given. `hasNextPage()` is `pageNo < totalPages`. An empty answer with both at 0 therefore has no next page, and an unloaded instance with `pageNo` 0 counts as the first page through `pageNo <= 1`. When there is no next page, `getNextPageNo()` returns the current `pageNo` rather than a number past the end, so a stray load-more request only reloads the last page.

Callers hold on to the list returned by `getResult()` and give it to adapters. For that reason the merge changes `result` in place, with `set` and `add`, instead of building a new list. The refresh path empties it with `clear()` instead of assigning a fresh one, so an adapter that was handed the list sees the new contents without being given a new reference. Only when `result` is null do I create an `ArrayList`, which needs the new `java.util.ArrayList` import. The lists coming from the JSON layer are probably mutable `ArrayList`s. If some caller ever assigned an unmodifiable list here, `add` would throw, so that still has to be checked where these objects are built.

The refresh method clears the list, zeroes the four paging fields and then merges the given first page. A null page leaves an empty list with no pages, which is the right state when a refresh returns nothing. Passing the instance itself is a no-op in both methods. Otherwise a refresh would clear the list it was about to copy from. In the merge, self-merging is not harmless either: each question without an aqId would be added to the very list being iterated.

I thought about having the merge unwrap `json` when given the response wrapper. That would make the method guess which level it was handed, and the presenters already pass `question.json`. So the helpers work on the data-level instance only, and I extend the comment on `json` to say so. The file's opening comment currently says `ListBean` is the only level with setters and describes a single page. Both statements become misleading once a page can absorb others, so I rewrite that comment to describe the merging role and to note that `ListBean` still has the only single-value setters.

The lookup has two forms: `indexOfQuestion` returns a position or -1, and `findQuestion` returns the bean or null. The index form is what an adapter needs to refresh one row after the user acts on a question. The bean form is what code needs when it only has an `aqId`, for example from a detail screen coming back. `getLoadedCount()` returns the size of `result`, with a missing list counted as zero. Comparing it with `totalCount` is the simple way to show "all loaded" state. Its comment notes that it can exceed `totalCount` if the server count shrinks between pages.

Nothing existing changes shape. The getters, the `json` field, the nested classes and their setters stay as they are, so every current caller compiles and gets the same values. The new behaviour only runs when a caller opts into it. The per-question `totalCount` in `ResultBean` is untouched, and its comment stays true because the merge only ever writes the page-level one.

A test should pin down a few cases. Two pages with an overlapping `aqId`: the overlap is replaced in its original position, the return value counts only the new ones, and the paging fields equal the second page's. Questions with `aqId` 0 are always appended, even when two of them arrive. A refresh after a merge leaves exactly the first page's questions in the same list object that `getResult()` returned before. `hasNextPage()` is false when `pageNo` equals `totalPages` and when both are 0. `getNextPageNo()` does not go past `totalPages`. Merging null or the instance itself returns 0 and leaves everything as it was.

@@ -2,11 +2,15 @@
  * Models a page of questions: as a BaseModel, its json field is another Question carrying pageNo,
  * pageSize, totalCount, totalPages and the ResultBean list. Each ResultBean is one question with
  * asker, business and last-reply details, plus a list of ListBean replies. ListBean is the only
- * level with setters, for isLike and replyDate, so those two values can be changed on an item
- * already loaded.
+ * level with setters for single values, isLike and replyDate, so those two can be changed on an
+ * item already loaded.
+ * A data-level Question can also gather successive pages for a load-more list: later pages are
+ * merged into its result list by aqId, its paging fields follow the newest page merged, and a
+ * refresh starts the list again from a first page.
  */
 package sz.xinagdao.xiangdao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,8 @@
     /**
      * Typed as Question itself, so one Question can hold another whose paging fields and result
      * list are read through the same getters.
+     * The paging and merging helpers below work on that inner, data-level Question: pass
+     * question.json to them, not the response wrapper around it.
      */
     public Question json;
     private int pageNo;
@@ -37,16 +43,139 @@
         return totalCount;
     }
 
+    /**
+     * Number of questions currently held in result. After pages are merged this can be lower
+     * than totalCount while more pages remain, and higher when the server count shrank between
+     * pages. A missing list counts as zero.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * Whether the server has a page after the newest one held here. pageNo counts from 1, so
+     * the last page is the one whose pageNo equals totalPages; an answer with both at 0 has no
+     * next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPages;
+    }
+
+    /**
+     * Whether the newest page held here is the first one, as after a refresh. A Question that
+     * holds no page yet (pageNo 0) counts as first too.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * Page number to ask for when loading more. When there is no further page this stays at
+     * the current pageNo, so asking again only reloads what is already held.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
+    /**
+     * Merges a later page into this one for a load-more list. Questions already held keep
+     * their position; a repeated aqId (the page boundary moved because questions were posted
+     * in between) replaces the held copy with the newer one instead of listing it twice.
+     * Questions without an aqId are always added. The result list is changed in place, so a
+     * list already handed out by getResult sees the merge. pageNo, pageSize, totalCount and
+     * totalPages take the values of the merged page.
+     *
+     * @return the number of questions that were not held before
+     */
+    public int appendPage(Question next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        int added = 0;
+        if (next.result != null) {
+            for (ResultBean bean : next.result) {
+                if (bean == null) {
+                    continue;
+                }
+                int index = bean.hasAqId() ? indexOfQuestion(bean.getAqId()) : -1;
+                if (index >= 0) {
+                    result.set(index, bean);
+                } else {
+                    result.add(bean);
+                    added++;
+                }
+            }
+        }
+        pageNo = next.pageNo;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        totalPages = next.totalPages;
+        return added;
+    }
+
+    /**
+     * Starts the list again from a first page, as on pull-to-refresh. The held list is emptied
+     * in place rather than replaced, so a list already handed out by getResult shows only the
+     * new page. A null page leaves an empty list and no pages.
+     */
+    public void resetTo(Question first) {
+        if (first == this) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        } else {
+            result.clear();
+        }
+        pageNo = 0;
+        pageSize = 0;
+        totalCount = 0;
+        totalPages = 0;
+        appendPage(first);
+    }
+
+    /**
+     * Position in result of the question with this aqId, or -1 when it is not held or the id
+     * does not identify a question (0 or below).
+     */
+    public int indexOfQuestion(int aqId) {
+        if (result == null || aqId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.getAqId() == aqId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held question with this aqId, or null when there is none.
+     */
+    public ResultBean findQuestion(int aqId) {
+        int index = indexOfQuestion(aqId);
+        return index < 0 ? null : result.get(index);
+    }
+
     public static class ResultBean {
 
+        /**
+         * Server id of the question. Merged pages are matched on it; 0 means the question came
+         * without one and is never matched.
+         */
         private int aqId;
         private int bizType;
         private int houseId;
@@ -138,6 +267,14 @@
 
         public int getAqId() {
             return aqId;
+        }
+
+        /**
+         * Whether this question carries an aqId that identifies it across pages. Questions
+         * without one are kept as separate entries when pages are merged.
+         */
+        public boolean hasAqId() {
+            return aqId > 0;
         }
 
         public int getHouseId() {
